On small screens the bottom soft buttons can overlap. The slot width comes from the drawing scale at class load and never changes, so a large scale on a narrow display produces slots wider than a third of the screen. The centre slot then covers parts of the left and right ones, and touches can land ambiguously. Provide an opt-in way to shrink the slots to fit the screen when the layout is adjusted.

Each bottom slot is itemWidth wide. The left slot starts at x = constants[8] (zero), the right one at screenWidth - itemWidth, and the centre one at (screenWidth - itemWidth) >> 1. itemWidth is set once in cinitclone from constants[1] times ScaledGraphics.scale. adjustLayout only swaps itemHeight between constants[5] and constants[6]. Nothing ever compares the width with the screen. When three times itemWidth is more than screenWidth, the centre rectangle overlaps both side rectangles. A pointer in the overlap then falls inside two slots, and the hover highlight depends on which check runs.

Fitting the width inside cinitclone will not work. That runs when the class loads, and the screen size is probably not known yet. adjustLayout is the natural place, since GameCanvas already calls it when the layout changes. I am making the fitting opt-in through a public static fitSlotsToScreen flag that defaults to false. With the flag off, adjustLayout sets only itemHeight as it does today, and itemWidth keeps whatever it had. That matters because other screens probably place their own widgets from Panel2.itemWidth, so their layout must not change unless a game asks for it. I also considered clamping inside the hit tests. That would make the drawn row and the touch areas disagree, so changing itemWidth itself is better. Drawing and hit testing both read it.

When the flag is on, a small helper rebuilds itemWidth from constants[1] and the current ScaledGraphics.scale. This also picks up a scale that changed since class load. If three of those no longer fit, it sets the width to screenWidth / constants[15], where constants[15] is three. A screenWidth of zero or less means the size is not known yet, and the scaled width is then left alone, so the division never runs on a width that is not known. The adjustLayout body loses its early return, so the height branch and the width step both run. Its comment currently says only itemHeight changes, so the comment needs updating.

Examples, with the flag on and screenWidth 240. If constants[1] times the scale comes to 140, today the left slot spans 0 to 140, the centre starts at (240 - 140) >> 1 = 50 and the right starts at 100, so all three overlap. With the flag, 420 is more than 240 and the width becomes 80, giving slots at 0, 80 and 160 with no overlap. If the scaled width is 70, three slots take 210, which fits, so the width stays 70. With the flag off, both cases keep today's values.

A test should cover four cases. The flag off must leave itemWidth untouched across adjustLayout. The flag on with a narrow screen must give screenWidth / 3. The flag on with a wide screen must give the plain scaled width. The flag on with screenWidth zero must not change the scaled width. It should also check that itemHeight still follows wideLayout in every case.

@@ -25,6 +25,12 @@
      * a screen 240 wide with slots 80 wide puts the center slot at x = 80.
      */
     public static int itemWidth;
+    /**
+     * Opt-in. When set, adjustLayout rebuilds itemWidth from the current scale and narrows it so
+     * that three slots fit across screenWidth without overlapping. Left unset, itemWidth keeps the
+     * value it had and only itemHeight changes.
+     */
+    public static boolean fitSlotsToScreen;
     /**
      * Height of the button row. Each hit rectangle starts at screenHeight - itemHeight -
      * constants[7] and is itemHeight + constants[11] tall, so changing this value moves every slot
@@ -193,16 +199,32 @@
     }
 
     /**
-     * Only itemHeight changes here, so every later hit test and row drawing uses the new height.
+     * itemHeight always changes here, so every later hit test and row drawing uses the new height.
      * constants[5] is used in a wide layout and constants[6] otherwise, and either one overwrites
-     * the value set in cinitclone.
+     * the value set in cinitclone. itemWidth changes too, but only when fitSlotsToScreen is set.
      */
     public static void adjustLayout() {
         if (isTrue(GameCanvas.wideLayout ? 1 : 0)) {
             itemHeight = constants[5];
-            return;
-        }
-        itemHeight = constants[6];
+        } else {
+            itemHeight = constants[6];
+        }
+        if (isTrue(fitSlotsToScreen ? 1 : 0)) {
+            fitSlotWidth();
+        }
+    }
+
+    /**
+     * Rebuilds itemWidth from the current scale, then narrows it to a third of screenWidth if three
+     * slots would not fit side by side.
+     */
+    private static void fitSlotWidth() {
+        itemWidth = constants[1] * ScaledGraphics.scale;
+        // constants[15] is three, one share of the width per slot. A screen width that is not known
+        // yet (zero or less) leaves the scaled width as it is.
+        if (GameCanvas.screenWidth > constants[8] && itemWidth * constants[15] > GameCanvas.screenWidth) {
+            itemWidth = GameCanvas.screenWidth / constants[15];
+        }
     }
 
     /**
